The market check test only runs one fixed order of answers, 404 then 503 then success, and only reads back the MARKET value. It never checks that each answer replaces the stored row rather than adding another. It never tries other orders or the same answer twice, or a fresh store before any answer arrives. Its read-back helper ignores whether a row was found and never closes the cursor. The test should cover these cases and fail clearly when the row is missing, so a regression in how availability is stored shows up.

The market check test today builds a DataStore through DataStoreProvider.getDataStore and wraps it in a MarketCheckCallback. It then calls onFailure with 404, onFailure with 503 and onSuccess with 200, in that order. After each call it reads the MARKET property back through availability and compares the string. The comment above those calls says every call overwrites the same MARKET property. Nothing in the test checks that claim, and nothing would break if the callback started inserting a new row per answer.

The read-back helper has two weaknesses of its own. It calls moveToFirst and throws the result away; its comment says it relies on the callbacks having written the row. If no row exists, the failure comes from getString on an empty cursor. That error says nothing about a missing MARKET row. The helper also never closes the cursor it gets from fetchByName, and the test calls it three times against the same store.

I want a second helper beside availability that counts the MARKET rows, so each step can assert there is exactly one. Counting rows is the direct way to tell an overwrite from an append. Comparing only the value cannot do it: if fetchByName returned several rows in insertion order, moveToFirst would land on the oldest one and the test would fail for a confusing reason. If the rows came back newest first, it could even pass.

With a row count available, more orders become worth testing. The present order walks APP_NOT_AVAILABLE to CHECK_AGAIN to APP_AVAILABLE. One new case runs the reverse: onSuccess with 200 first, then onFailure with 503, then onFailure with 404. Under the current mappings this gives APP_AVAILABLE, then CHECK_AGAIN, then APP_NOT_AVAILABLE, with one row after each step. A second new case repeats the same answer: two 503 failures should leave CHECK_AGAIN and still one row. This is the case where an insert-instead-of-update bug is most likely to hide, because the value looks right either way.

A third case covers the fresh store. Before any answer arrives, the MARKET row should not exist, and the count should be 0. The existing availability comment already implies that the row only appears once a callback has written it. Robolectric probably gives each test a fresh application and database directory. If so, a store opened on "/test" in a new test starts empty even though the other tests use the same path. That still has to hold for DataStoreProvider, and this case pins it down. I do not construct a MarketCheckCallback in this case, because I do not want to rely on the constructor leaving the store untouched.

Every test now needs the same store and callback setup. Instead of copying the getDataStore call and the MarketCheckCallback constructor four times, I move each into a small private helper, newStore and newCallback. They pass the same arguments as today: the application from RuntimeEnvironment, "/test", null and the empty string for the store, and the tracker instance and empty string for the callback. The existing test switches to these helpers with no other change to what it feeds the callback.

For availability, I assert moveToFirst with a message naming the missing MARKET row. I keep the getString and getColumnIndex read on "prop_value" as it is, and wrap both in try and finally so the cursor is always closed. The row-count helper follows the same shape: fetch by name, return getCount, close in finally. Like the existing code, it assumes fetchByName returns a cursor rather than null, which is probably how DataStore behaves for a name with no rows. Closing the cursor inside the helper is safe because nothing else holds on to it.

Take the existing sequence as an example. After onFailure(404, null, "Not found".getBytes(), null), the current lines only check that availability returns "APP_NOT_AVAILABLE". The new lines check that too and also assert that marketRows returns 1. If the callback appended instead of updating, the next step, 503, would fail on a value read from the wrong row before its count of 2 is even checked, and if the rows came back newest first, the count of 2 would now catch what the value check misses. In the repeated-503 case, the current test has nothing to compare. The new one expects "CHECK_AGAIN" and a count of 1 after the second call.

No existing assertion is dropped or loosened. The three value checks in the original test stay in the same order with the same expected strings, and only gain a row-count check after each. The comment above those calls is updated to mention the count, so it no longer describes only the value. The page view and house ad test is left alone. trackerLog is untouched as well, since none of the new cases depends on what the callback might log.

The comments need matching updates. The file header describes availability as reading the property after each callback. It should now also say that availability fails when no MARKET row exists, and that a second helper counts rows to tell overwrites from appends. The class Javadoc only describes the analytics and ad flow. A sentence saying the market check keeps one availability row whatever order its answers arrive in makes the new cases fit its description. The comment inside availability currently says the moveToFirst result is not checked, which becomes false, so it changes to say a missing row fails the assertion directly.

No new imports are needed. assertTrue and assertEquals are already imported statically, Cursor is already imported, and DataStore, DataStoreProvider, MarketCheckCallback and GoogleAnalyticsTracker are already used in the same way. The new tests only call onFailure and onSuccess with arguments of the shapes the existing test already passes: a status, nulls for headers and error, and a byte array body. So they ask nothing of MarketCheckCallback beyond what the current test relies on.

@@ -2,7 +2,9 @@
  * Checks how a billing screen uses the analytics tracker and the ad area, and how
  * MarketCheckCallback turns HTTP results into the stored MARKET property. trackerLog gathers the
  * messages logged under the tracker's tag, so assertions only look for an expected line among
- * them. availability reads the property back through a data store cursor after each callback.
+ * them. availability reads the property back through a data store cursor after each callback and
+ * fails when no MARKET row exists, and marketRows counts the MARKET rows so that an overwrite can
+ * be told apart from a second row being appended.
  */
 package com.galvotro.apps.patient;
 
@@ -34,7 +36,8 @@
 
 /**
  * The analytics and ad stand-ins as a screen joins them: page views and events reach the log, and
- * the failed ad load leaves the house button, whose upgrade prompt opens the store page.
+ * the failed ad load leaves the house button, whose upgrade prompt opens the store page. The
+ * market check keeps exactly one availability row, whatever order its answers arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideCodeTest {
@@ -77,24 +80,81 @@
 	/** The market check's answers as the HTTP client hands them to its response handler. */
 	@Test
 	public void marketCheckWritesAvailabilityFromTheResponse() {
-		DataStore store = DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), "/test", null, "");
-		MarketCheckCallback callback = new MarketCheckCallback(store, GoogleAnalyticsTracker.getInstance(), "");
+		DataStore store = newStore();
+		MarketCheckCallback callback = newCallback(store);
 		// Every call overwrites the same MARKET property, so the order checks each mapping in
 		// turn: 404 gives APP_NOT_AVAILABLE, 503 gives CHECK_AGAIN, and success gives
-		// APP_AVAILABLE.
+		// APP_AVAILABLE. After each answer exactly one MARKET row remains.
 		callback.onFailure(404, null, "Not found".getBytes(), null);
 		assertEquals("APP_NOT_AVAILABLE", availability(store));
+		assertEquals(1, marketRows(store));
 		callback.onFailure(503, null, new byte[0], null);
 		assertEquals("CHECK_AGAIN", availability(store));
+		assertEquals(1, marketRows(store));
 		callback.onSuccess(200, null, new byte[0]);
 		assertEquals("APP_AVAILABLE", availability(store));
+		assertEquals(1, marketRows(store));
+	}
+
+	/** A store that no market check has answered into yet holds no MARKET row. */
+	@Test
+	public void marketCheckLeavesNoAvailabilityBeforeAnAnswer() {
+		DataStore store = newStore();
+		assertEquals(0, marketRows(store));
+	}
+
+	/** The same mappings in the opposite order, so each value is overwritten by a worse one. */
+	@Test
+	public void marketCheckOverwritesAvailabilityInReverseOrder() {
+		DataStore store = newStore();
+		MarketCheckCallback callback = newCallback(store);
+		callback.onSuccess(200, null, new byte[0]);
+		assertEquals("APP_AVAILABLE", availability(store));
+		assertEquals(1, marketRows(store));
+		callback.onFailure(503, null, new byte[0], null);
+		assertEquals("CHECK_AGAIN", availability(store));
+		assertEquals(1, marketRows(store));
+		callback.onFailure(404, null, "Not found".getBytes(), null);
+		assertEquals("APP_NOT_AVAILABLE", availability(store));
+		assertEquals(1, marketRows(store));
+	}
+
+	/** Repeating an answer rewrites the row in place instead of adding a second one. */
+	@Test
+	public void marketCheckRepeatedAnswerKeepsOneRow() {
+		DataStore store = newStore();
+		MarketCheckCallback callback = newCallback(store);
+		callback.onFailure(503, null, new byte[0], null);
+		callback.onFailure(503, null, new byte[0], null);
+		assertEquals("CHECK_AGAIN", availability(store));
+		assertEquals(1, marketRows(store));
+	}
+
+	private static DataStore newStore() {
+		return DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), "/test", null, "");
+	}
+
+	private static MarketCheckCallback newCallback(DataStore store) {
+		return new MarketCheckCallback(store, GoogleAnalyticsTracker.getInstance(), "");
 	}
 
 	private static String availability(DataStore store) {
 		Cursor c = store.fetchByName("MARKET");
-		// The result of moveToFirst is not checked, so this relies on the callbacks having written
-		// the MARKET row before each read.
-		c.moveToFirst();
-		return c.getString(c.getColumnIndex("prop_value"));
+		try {
+			// A missing MARKET row fails here rather than as a cursor error on getString.
+			assertTrue("no MARKET row", c.moveToFirst());
+			return c.getString(c.getColumnIndex("prop_value"));
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int marketRows(DataStore store) {
+		Cursor c = store.fetchByName("MARKET");
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 }
